When a plain file sits where the main or temp folder belongs, the app takes it for the folder and hands out its path, so photos, recordings and downloads cannot be stored below it. The app should remove such a file and put the folder in its place.

Both folder lookups only ask whether something exists at the path. `dir.exists()` is true for a plain file as well as for a folder, so a stray file named `ebs` or `temp` makes the code skip `mkdirs()` and carry on as if the folder were ready. Nothing fails at that point; the failure comes later, when a caller opens a file below that path. Since the stray file is never cleared, every later call ends the same way.

Take a main folder at `/files/ebs` holding a 12-byte plain file called `temp`. Today `getTempPath()` sees that it exists, creates nothing and returns `/files/ebs/temp`; opening `/files/ebs/temp/1.jpg` for writing then fails because its parent is not a directory. With the new check, `isFile()` is true, the file is deleted, `exists()` turns false and `mkdirs()` makes the folder. The returned string is still `/files/ebs/temp`, but now it can hold `1.jpg`. If `temp` is already a folder, `isFile()` is false and its contents are left alone.

Swapping `exists()` for `isDirectory()` alone is not enough, because `mkdirs()` cannot create a folder over an existing file. Choosing another folder name would leave files that callers already keep under the present path behind. Deleting does lose the stray file, but it occupies a name the app reserves for its own folder, so I accept that. Both lookups need the same rule, so I put it in one private helper, `ensureFolder`, rather than repeat it.

If the delete fails, the path comes back unusable, just as now; I do not add an error for that, since callers such as `CropImageActivity` and `BasePicActivity` build files straight from the returned string. A test should place a plain file at each of the two paths and check that a directory results and the path string is unchanged. It should also check that an existing folder keeps its files and that a missing one is still created.

@@ -25,7 +25,17 @@
         if (base == null) {
             base = context.getFilesDir();
         }
-        File dir = new File(base, "ebs");
+        return ensureFolder(new File(base, "ebs"));
+    }
+
+    /**
+     * Returns dir, created when missing. A plain file in its place is removed first, because
+     * nothing can be stored below it.
+     */
+    private static File ensureFolder(File dir) {
+        if (dir.isFile()) {
+            dir.delete();
+        }
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -43,11 +53,7 @@
      * The temp folder, created when missing.
      */
     public static String getTempPath() {
-        File dir = new File(mainDir(), "temp");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir.getPath();
+        return ensureFolder(new File(mainDir(), "temp")).getPath();
     }
 
     /**
